When only one end of the time range filter is set, tapping the other field opens the picker at the current time, which has nothing to do with the range being built. Someone who chose 09:00 as the start and opens the end picker in the evening has to turn the clock all the way back.

An unset end should open two hours from the end that is set: later for the end time, earlier for the start time, and never past midnight into another day. With neither end set, the current time is still right. An end that already has a time must keep opening at it, and picked or reset values must be dispatched as today.

Each field's click listener calls `showTimePicker` with only its own end of the pair, `data?.first` for the start and `data?.second` for the end. Inside, `pickerTime` is `timePickerTime ?: LocalTime.now()`, so an unset end always falls back to the clock. The other end is known in the same listener, because it goes into the `Pair` that is dispatched, but the picker never learns about it. The gap is therefore in what the picker is told, and the data needed to close it is already at hand in `bind`.

Take data (09:00, null) and a tap on the end field at 20:15. Under the present lines `timePickerTime` is null and the picker opens at 20:15, more than eleven hours after the start. With the new lines the end suggestion is 09:00 plus two hours, so the picker opens at 11:00. In the mirrored case, data (null, 17:00), the start picker opens at 15:00 whatever the time of day. In both cases the user is close to a plausible answer and usually has only a small adjustment to make.

I add a second parameter, `suggestedTime`, to `showTimePicker` and put it between the two existing choices: the end's own time first, then the suggestion, then `LocalTime.now()`. I prefer this to passing `data?.first ?: suggestion` as `timePickerTime`, which would work too, but would blur the difference between a time that is set and one that is only a starting position. With separate parameters the order of preference is written in one expression, and the clock fallback stays in one place. The function is private, so the extra parameter affects nothing outside the class.

The suggestion itself comes from two small functions, `suggestStartTime` and `suggestEndTime`. One function with a signed offset would be shorter, but the two directions need different comparisons and different limits, so it would have to branch on the sign anyway. Two named functions also read clearly in the listeners. Both return null when the other end is null, which lets the elvis chain fall through to the current time when nothing is set. That also covers a null pair, since `data?.first` and `data?.second` are then both null.

The part that needs care is midnight, because `LocalTime` arithmetic wraps around. For data (22:30, null), `plusHours(2)` gives 00:30, which is earlier than the start and would be an odd place to open an end picker. `suggestEndTime` therefore accepts the result only if it is later than the start, and otherwise returns `LocalTime.MAX`. Only the hour and minute reach the picker, so it opens at 23:59. On the other side, data (null, 01:00) gives 23:00 from `minusHours(2)`, which is not earlier than 01:00, so `suggestStartTime` returns `LocalTime.MIN` and the picker opens at 00:00.

The exact boundaries behave sensibly as well. An end of 02:00 gives a start suggestion of 00:00, which is earlier than 02:00 and needs no limit. A start of 22:00 gives 00:00, which is not later, so the end picker opens at 23:59. An end of exactly 00:00 makes the start picker open at 00:00 too, because no earlier time exists on that day. Somebody may mean midnight as the close of the evening there, but guessing that would suggest a start later than the end. I keep the same-day rule without exceptions, and the user can still pick any time.

I do not restrict what can be chosen. Rejecting or swapping a start that lies after the end would change the dispatched values, and whether the filter accepts ranges across midnight is something I would still have to check elsewhere. The suggestion only positions the clock: confirming dispatches the hour and minute on the picker, and the other end is still the value from bind time. There is one visible consequence: confirming without touching the clock now yields the suggested time and not the current one when only the other end is set. That follows from opening there, and it is the behaviour wanted.

The two-hour distance goes into a private constant in the companion object, next to `DEFAULT_VALUE`. `ClickHandler` reads `TimeRangeHolder.DEFAULT_VALUE`, so that constant stays exactly as it is, and the constructor call in `TimeRangeViewHolderFactory` is unaffected. The constant is a `Long` because `plusHours` and `minusHours` take one. The file comment describes how the row behaves, so it should also say where the picker opens.

A test should pin down the opening time for each combination: (09:00, null) opens the end at 11:00, (null, 17:00) opens the start at 15:00, (22:30, null) opens the end at 23:59, and (null, 01:00) opens the start at 00:00. It should also check that tapping the start with (09:00, 17:00) still opens at 09:00, so that the suggestion never overrides a set time. With a null pair the picker should open at the current time. Finally, picking 11:00 for the end of (09:00, null) should still dispatch (09:00, 11:00), and a reset should still dispatch null for that end.

@@ -3,6 +3,9 @@
  * picker. The picked time is dispatched together with the other end's value from bind time.
  * Choosing reset in the picker dispatches null for that end. The pair itself and either time may
  * be null, and each field then shows empty text.
+ *
+ * The picker opens at the time of the tapped end. If that end is not set, it opens a fixed distance
+ * from the other end, within the same day, or at the current time when neither end is set.
  */
 package app.filter
 
@@ -39,7 +42,10 @@
 		binding.startInput.setOnClickListener {
 			// The end time is taken from the data at bind time. For example, with data (09:00,
 			// null), picking 10:30 dispatches (10:30, null).
-			showTimePicker(data?.first) { startTime ->
+			showTimePicker(
+				timePickerTime = data?.first,
+				suggestedTime = suggestStartTime(data?.second),
+			) { startTime ->
 				dispatchClick(item, Pair(startTime, data?.second))
 			}
 		}
@@ -48,21 +54,52 @@
 		binding.endInput.setOnClickListener {
 			// This mirrors the start field. With data (09:00, null), picking 11:00 dispatches
 			// (09:00, 11:00).
-			showTimePicker(data?.second) { endTime ->
+			showTimePicker(
+				timePickerTime = data?.second,
+				suggestedTime = suggestEndTime(data?.first),
+			) { endTime ->
 				dispatchClick(item, Pair(data?.first, endTime))
 			}
 		}
 	}
 
+	/**
+	 * Returns the time at which the start picker opens when only the end is set, or null when the
+	 * end is not set either. For example, an end of 17:00 gives 15:00.
+	 */
+	private fun suggestStartTime(endTime: LocalTime?): LocalTime? {
+		if (endTime == null) return null
+
+		// minusHours wraps around midnight. An end of 01:00 would give 23:00, so the suggestion
+		// stops at the beginning of the day.
+		val suggestion = endTime.minusHours(SUGGESTED_RANGE_HOURS)
+		return if (suggestion < endTime) suggestion else LocalTime.MIN
+	}
+
+	/**
+	 * Returns the time at which the end picker opens when only the start is set, or null when the
+	 * start is not set either. For example, a start of 09:00 gives 11:00.
+	 */
+	private fun suggestEndTime(startTime: LocalTime?): LocalTime? {
+		if (startTime == null) return null
+
+		// plusHours wraps around midnight. A start of 22:30 would give 00:30, so the suggestion
+		// stops at the last minute of the day.
+		val suggestion = startTime.plusHours(SUGGESTED_RANGE_HOURS)
+		return if (suggestion > startTime) suggestion else LocalTime.MAX
+	}
+
 	private fun showTimePicker(
 		timePickerTime: LocalTime?,
+		suggestedTime: LocalTime?,
 		onTimeSet: (time: LocalTime?) -> Unit,
 	) {
 		// The picker's 12- or 24-hour clock follows the device setting.
 		val is24Hour = DateFormat.is24HourFormat(itemContext)
 
-		// With no time set, the picker opens at the current time.
-		val pickerTime = (timePickerTime ?: LocalTime.now())
+		// With no time set, the picker opens at the suggested time. Without a suggestion, it opens
+		// at the current time.
+		val pickerTime = timePickerTime ?: suggestedTime ?: LocalTime.now()
 		val clockFormat = if (is24Hour) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H
 
 		val picker = MaterialTimePicker.Builder()
@@ -83,5 +120,9 @@
 
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		// The distance from the end that is set to the suggested time for the other end. It equals
+		// the gap between the example times in the hints.
+		private const val SUGGESTED_RANGE_HOURS = 2L
 	}
 }
